Once a screen starts watching the soft keyboard through SoftKeyboardUtils, there is no way to stop. The watch lasts as long as the activity's window, so a component that only needs keyboard events for a while keeps receiving them, and stays in memory, after it is finished. Attaching again on the same activity adds a second watch beside the first. Whoever starts a watch should be able to end that one watch at any time, including from inside a keyboard callback, without affecting others. Ending it twice should be harmless, and existing attach calls must keep working as they do.

Today attach is a void method that builds a SoftKeyboardUtils, sets the listener on it and drops the reference. The constructor registers an anonymous lambda with the decor view's ViewTreeObserver. After that nobody holds anything that could undo the registration: the caller has no instance, and the instance itself has not kept the lambda, which is the only object removeOnGlobalLayoutListener would accept. The header comment says as much when it notes that the layout listener keeps the instance referenced.

The cost falls on components that live shorter than the activity. The calls I know of come from a chat card item, a web keyboard event class and an input service, and each passes an anonymous listener. Such a listener usually captures its enclosing object, so that object probably stays reachable from the window's observer for as long as the window lives. If one of them attaches again on the same activity, which still has to be checked, the earlier watch continues and both react to the same keyboard.

Take an activity where a component attaches, finishes its work, and a second one attaches later. Once both have measured a visible height of 1800, a layout pass at 1500 calls onKeyBoardShown(300, 1500) on each listener, including the one whose owner is done. With the new lines, the first owner calls detach when it finishes, its layout listener leaves the observer, and the same pass reaches only the second listener, still with 300 and 1500. If the first owner never calls detach, both are notified just as now.

The smallest handle is the instance that attach already creates, so I return it and give it a detach method. A static detach taking an activity would need a map from activities to watches, and that would be another thing holding activities in memory; it would also be ambiguous with two watches on one window. Unregistering by the listener passed in would need the same bookkeeping. Returning the instance keeps each watch independent, and because the constructor is public, an instance built directly gets the same ability.

Changing the return type from void is compatible in source: the existing calls are plain statements, and Java lets a statement ignore a result. It does alter the method's binary signature, so any module compiled against the old one has to be rebuilt, which I expect to happen anyway since the callers belong to the same program.

To remove the layout listener I have to keep it, so it becomes a field and the constructor registers that field. I do not keep the ViewTreeObserver itself. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is then dead; calling a method on a dead observer throws IllegalStateException. Asking decorView for its observer again inside detach gives the one currently in use. If the window has already gone, removal finds nothing to remove, which is fine.

Removal alone is not quite enough. When detach is called during a global layout dispatch, for instance by another layout listener in the same pass, the dispatch may still be walking the list it started with and call this one once more. A detached flag, tested at the top of checkKeyboardState, makes that late call return before it measures anything. The flag also makes a second detach return at once. detach clears the listener as well, so a caller that holds on to the handle does not keep the listener alive through it.

Detaching while the keyboard is up deliberately produces no final onKeyBoardHidden. The keyboard has not gone away, and a made-up event would need a height change that never took place. I say so in the comment on detach, because an owner that has moved its layout for the keyboard must restore it itself. All of this belongs on the main thread, where layout passes run, so the flag needs no synchronisation.

A test should attach two listeners to one activity, record an initial height, detach one, shrink the visible frame by more than 200 and expect only the other to hear of it. Further cases should call detach twice without an exception, call it from inside onKeyBoardShown and expect no later onKeyBoardHidden, and call it from an earlier layout listener in the same pass and expect silence. One that ignores the result of attach should still get both events.

@@ -1,19 +1,27 @@
 /*
  * Infers soft keyboard show and hide events from the height of an activity window's visible
  * display frame and reports them to a listener. The height is rechecked on every global layout
- * pass of the decor view. attach builds an instance and sets the listener; the layout listener
- * registered in the constructor keeps that instance referenced.
+ * pass of the decor view. attach builds an instance, sets the listener and returns the instance;
+ * the layout listener registered in the constructor keeps that instance referenced until detach
+ * is called or the window goes away.
  */
 package com.alibaba.dinggov.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyboardUtils {
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyboardUtils(activity).setListener(listener);
+    /**
+     * Starts reporting to listener. Keep the returned instance to end the reports with detach;
+     * a caller that wants them for the whole life of the window can ignore it.
+     */
+    public static SoftKeyboardUtils attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyboardUtils utils = new SoftKeyboardUtils(activity);
+        utils.setListener(listener);
+        return utils;
     }
 
     // 阈值，键盘高度的变化至少要超过这个值才算是键盘的打开或者关闭
@@ -27,12 +35,37 @@
 
     private View decorView;
 
+    /**
+     * Kept in a field because detach must remove the same object that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkKeyboardState();
+    private boolean detached;
+
     public SoftKeyboardUtils(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardState());
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends this watch for good; other watches on the same window are not affected. Call it on the
+     * main thread. Repeated calls do nothing. If the keyboard is open at this moment,
+     * onKeyBoardHidden is not called for it.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        // Ask the view again: the observer used in the constructor may have been merged into the
+        // window's own one since then, and a merged observer throws when used.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkKeyboardState() {
+        if (detached) { // a layout pass already under way can still call in once after detach
+            return;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
@@ -65,6 +98,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Neither method is called again after detach. Both may call detach themselves.
+     */
     public interface OnSoftKeyBoardChangeListener {
         /**
          * deltaHeight is always above 200, the shrink or growth in pixels; visibleHeight is the
